Two checks in the save/continue tests can pass without proving anything. If holding '6' does not move the hero, the "newer save is the one continued" check compares two equal x values, so it cannot tell the saves apart. In the game-over test, the store is still empty from the previous test, so "endGame deletes the save" passes even if the save never reached store "C". Both tests should fail when their premise does not hold.

The first test saves twice. Between the two saves it holds '6' for 500 ms and reads the hero's posX as `later`. It then saves, continues, and asserts that the continued posX equals `later`. The check only separates the two saves if `later` differs from the `x` captured before the first save. Nothing checks that today. If the hero is stuck against something, or the key does not walk it, `later` equals `x`. Continuing from the stale first save would then satisfy the assertion just as well as continuing from the newer one. For example, with x = 40 and a walk that goes nowhere, later is 40. A continue that wrongly restores the first save also gives 40, and the test passes. With a check that `later` differs from `x`, that case fails right after the walk, with a message that says why.

I only require `later != x` and not `later > x`. The comment says the hero walks right, but the test needs the positions to differ, not a direction. I put the assertion before the second save so that a failure blames the walk and not the save.

The last test has a worse gap because of test order. Test c deletes the save and then creates store "C" empty and closes it, so test d starts with an existing store that holds no record. Test d then fights, saves through the menu, and asserts the `hasSave` field. That field is set by the save path, and it may already have been true since test a. After `endGame` it asserts that `hasSavedGame` is false. If the menu save never wrote a record, `hasSavedGame` would be false before `endGame` just as after it. The test would pass without proving that `endGame` removed anything. For instance, if the save path sets `hasSave` but fails to write, the store stays empty from test c, `hasSavedGame` returns false, and the test is green. The fix is to assert, before `endGame`, that `hasSavedGame` reports true. That call reads the store itself, so the later false result shows the record really existed and was then removed.

I keep the existing `hasSave` assertion, because it still pins the field the main menu relies on. I add the store check next to it rather than replacing it. I also leave test c alone. Its job is to show that an empty store counts as no save, and the new precondition in test d builds on exactly that state.

No other test changes. The helpers `saveToMainMenu` and `continueGame` stay as they are, and every existing assertion is kept. I update the comment above the walk and add a short comment in test d so the intent of the new checks stays clear.

@@ -71,9 +71,11 @@
         assertEquals(y, Emulator.ints("posY")[Emulator.hero()]);
 
         // A second save after walking right must replace the first, so the continued position is
-        // the later x.
+        // the later x. The walk must really move the hero: if the later x equalled the first, the
+        // check below could not tell the newer save from the older one.
         Emulator.hold('6', 500);
         int later = Emulator.ints("posX")[Emulator.hero()];
+        assertTrue("walking moves the hero before the second save", later != x);
         saveToMainMenu();
         continueGame();
         assertEquals("the newer save is the one continued", later, Emulator.ints("posX")[Emulator.hero()]);
@@ -112,6 +114,9 @@
         Emulator.press(Emulator.RSK);
         saveToMainMenu();
         assertTrue(((Boolean) Emulator.get("hasSave")).booleanValue());
+        // Test c leaves store "C" empty, so the save must be seen in the store itself before
+        // endGame; otherwise the check below would pass even if nothing had been written.
+        assertTrue("the save reached store C", ((Boolean) Emulator.call("hasSavedGame")).booleanValue());
         Emulator.call("endGame");
         assertFalse(((Boolean) Emulator.call("hasSavedGame")).booleanValue());
     }
